A ContentItem that passes through an Android Parcel comes out without its GUID and without its override expiry date. Both are null on the receiving side even when they were set before sending, and nothing signals the loss. Code that hands an item to another component can therefore fall back to the wrong expiry or fail to identify the content. An item read from a Parcel should report the same GUID and override expiry date as the one written, with "no override" still distinct from an override of zero. The JSON form must stay exactly as it is.

The class comment states the defect outright: guid and overrideExpiryDate appear in neither the JSON nor the Parcel form, so a round trip through either leaves them unset. The Parcel side bears this out. The last thing writeToParcel writes is visualTrackInfo, straight after type, and the last thing the Parcel constructor reads is that same visualTrackInfo. Neither end touches the two missing fields, so they keep the null that a fresh object starts with.

For a Parcel this is a bug rather than a design choice. Parcelling is how Android moves an object between components, and the receiver expects an equivalent object. Here it gets one that looks complete but has silently dropped two values. The override is the worse loss, because null has a defined meaning for it: no override is set. The receiver does not see missing data; it sees a definite and wrong statement that nobody overrode the expiry.

Take an item with type 3, no visual track info, guid "g-1" and overrideExpiryDate 1700000000000. Today the tail of the Parcel is the int 3 followed by the null marker for the track info, and that is all. The rebuilt item returns null from both getGuid and getOverrideExpiryDate. With the two fields carried, the tail continues with the string "g-1", the int 1 and the long 1700000000000, and the rebuilt item returns "g-1" and 1700000000000.

The guid is simple. Parcel.writeString accepts null and readString gives null back, so one call on each side is enough and an unset guid stays unset. I do not want to turn null into an empty string on the way, because a receiver would then see a GUID that was set to nothing instead of one that was never set.

The override needs more care because it is a boxed Long. Calling writeLong on it directly would unbox it and throw a NullPointerException for every item without an override, which is probably most of them. Substituting a sentinel such as 0 or -1 for null avoids the crash, but it makes one real value indistinguishable from absence, and that is exactly the distinction the boxed type exists to keep. So I write an int marker first, 1 for present and 0 for absent, and the long follows only when the marker is 1.

Two small cases show why the marker matters. An override of 0L is written as the int 1 and then the long 0, and it comes back as a Long holding 0. A null override is written as the int 0 alone and comes back as null, with no long consumed. With a zero sentinel, both would have come back as the same thing.

Parcel also offers writeValue and readValue, which cope with a null Long by themselves. I prefer the explicit marker because the read and the write are then both plain typed calls whose widths can be compared by eye, and because the return type is Long with no unchecked conversion from Object. It costs two short private helpers, readNullableLong and writeNullableLong, which sit with the Parcel code and mirror each other.

Position matters as well, since a Parcel carries no keys and the two sides must agree on order. I put the new values at the very end, after visualTrackInfo, with guid first and the override second on both sides. Everything before them keeps its place, so no existing read shifts. A subclass that calls super first and then handles its own fields would still line up, because the base reader and writer grow by the same amount.

The tail is also the gentlest place if a Parcel written before this change ever reaches the new reader, for instance through something the system held across an app update. When the item is the last thing in that Parcel, reads past the end should, as far as I know, give null for a string and 0 for an int, which means no guid and no override, just as today. An item nested in the middle of a larger old Parcel would not be so lucky, but Parcels are documented as a transport and not as storage, so I accept that.

The JSON form has the same gap, and I leave it alone on purpose. The media authorization object embeds the result of toJSONObject in its own JSON, and the playback catalog item rebuilds a ContentItem from a JSON object, so that text may well be persisted or sent on. New keys there would change a format that saved data may depend on, and that deserves its own decision. A Parcel has no such readers beyond this class.

The comments have to follow, because the class comment would otherwise be false. It should now say that the two fields travel in the Parcel but not in the JSON, so only a JSON round trip leaves them unset. The comment on overrideExpiryDate gains the reason for the marker, so that nobody later simplifies it to a bare writeLong. For callers, the one visible difference is that getGuid and getOverrideExpiryDate now return the sent values after parcelling, where they used to return null. Code that treated that null as normal would notice, though I think it unlikely that anything depends on it.

A test should write an item to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. The cases worth pinning are both fields set, both null, and an override of 0L, since the last is the one a sentinel would break. One case should place two items back to back in the same Parcel, the first with an override and the second without, and check the second item's id. That catches any mismatch in how much the reader consumes, which a single item at the end of a Parcel could hide. A last check should confirm that the output of toJSONObject is the same with and without the two fields set.

@@ -4,8 +4,8 @@
  * info. An item moves between three forms: a JSONObject read by one constructor and written by
  * toJSONObject, an Android Parcel read by the Parcel constructor and written by writeToParcel, and
  * a deep copy made by clone. The Parcel reader and writer must keep the same field order, because
- * a Parcel carries no keys. The guid and overrideExpiryDate fields appear in neither the JSON nor
- * the Parcel form, so a round trip through either leaves them unset.
+ * a Parcel carries no keys. The guid and overrideExpiryDate fields travel in the Parcel form, at
+ * its end, but not in the JSON form, so only a round trip through JSON leaves them unset.
  */
 package com.ixletor.vstb.openvideoservice.exposed.catalog;
 
@@ -67,7 +67,9 @@
     protected boolean previouslyViewedByUser;
     protected int type;
     /**
-     * Boxed so that null can mean no override is set.
+     * Boxed so that null can mean no override is set. The Parcel form keeps that distinction by
+     * writing a presence marker ahead of the value, so an override of 0 is not confused with
+     * having no override.
      */
     protected Long overrideExpiryDate;
     
@@ -284,6 +286,11 @@
         
         // readParcelable returns null when writeToParcel wrote a null visualTrackInfo.
         this.visualTrackInfo = in.readParcelable(ContentVisualTrackInfo.class.getClassLoader());
+        
+        // These two come last so that the position of every earlier field is unchanged. Either one
+        // is null here when it was null on the item that was written.
+        guid = in.readString();
+        overrideExpiryDate = readNullableLong(in);
     }
 
     /**
@@ -302,6 +309,18 @@
         }
         
         return result;
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. The marker is always consumed, but the long is
+     * read only when the marker is 1, because the writer leaves it out for null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        
+        return in.readLong();
     }
 
     /**
@@ -363,6 +382,11 @@
         dest.writeInt(type);
         // When visualTrackInfo is null, writeParcelable records a null marker instead of failing.
         dest.writeParcelable(this.visualTrackInfo, 0);
+        
+        // writeString accepts null and readString gives it back, so an unset guid stays unset. The
+        // boxed override needs its own marker, because writeLong cannot take null.
+        dest.writeString(guid);
+        writeNullableLong(dest, overrideExpiryDate);
     }
 
     /**
@@ -377,6 +401,21 @@
         }
         
         dest.writeParcelableArray(contentEncoding, 0);
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null. readNullableLong must
+     * consume exactly the same entries, otherwise whatever follows this item in the Parcel is
+     * misread.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        
+        dest.writeInt(1);
+        dest.writeLong(value);
     }
 
     /**
